When the month detail reply contains no orders, the list screen does nothing. On first open the user sees a blank list with no explanation. After a pull-to-refresh, the rows from the previous load stay on screen, even though the server just said the month has no orders for this line.

The list should always match the latest reply. If a reply has no orders, existing rows should be cleared and the user should get a short message that the month has no order records. Repeated refreshes should not stack up messages, and no message should linger after the screen is closed.

Today `onDataSuccess` parses the reply into `workDayData` and only acts when that object is non-null and `getEarthworkOrderList()` has at least one entry. In that case it builds a new `DayStatisticsAdapter` and sets it on the `RecyclerView`. In every other case the method falls through silently. The comment above the check even describes the consequence: with no orders the adapter is not replaced, so the list keeps the rows from the previous load. That is the gap. The field `workDayData` already reflects the empty reply, but the screen still shows the old one.

Take a concrete case. The first load returns five orders, so five day rows appear. The user pulls to refresh and the reply now has an empty `earthworkOrderList`. Under the present lines the five rows remain. The spinner stops because `onRequestFinished` calls `setRefreshing(false)`, so it looks like a successful refresh with unchanged data. Under the new lines the same reply clears the adapter, the list goes blank, and a short toast says the month has no order records.

The second case is a first open for a month with no orders, or a reply whose data parses to null. `Gson.fromJson` probably returns null for empty input. Today the user gets an empty list and nothing else. After the change the same empty branch runs, so the user also sees the hint. I want one path for "nothing to show" whatever the reason: null bean, null list or zero-size list.

Could I keep the old adapter and just empty its data? That would mean relying on a mutation API of `DayStatisticsAdapter` I have not checked. The file already replaces the adapter wholesale on each load, as its own comment says. Calling `recyclerView.setAdapter(null)` and nulling the `adapter` field is the consistent counterpart and needs nothing from the adapter class. I move that work and the toast into a small private helper, `showEmptyMonth`, called from a new `else` branch. `onDataSuccess` stays short that way, and the comment above the condition can be corrected to say the previous rows are now cleared.

For the message I use `Toast`, which belongs to the Android platform the file already builds on. Its import sits next to `android.view.View`. I don't have a dedicated empty view available to toggle from this file, so a toast is the least invasive choice that needs no layout ids. Pull-to-refresh can fire repeatedly, and each empty reply would otherwise queue another toast behind the last. So I keep the last toast in a field, `emptyToast`, and cancel it before showing a new one.

The same field lets me cancel a pending toast when the activity goes away. That matters because the screen is opened with `ToolUtils.openActivityClearTop` from the month list. A user backing out quickly should not see the hint appear over the previous screen. I override `onDestroy`, cancel and drop the toast, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. BaseActivity probably does not make `onDestroy` final, but that still has to be checked when building.

Nothing else moves. The request parameters, the URL, the `monthTime` and `lineId` extras, refresh handling and `onRequestFinished` are untouched. The successful branch still creates a new adapter exactly as before. The field comment on `workDayData` ("Replaced on every successful reply, even when that reply holds no orders") stays true. The only difference a caller or user can observe is in the empty case: cleared rows plus the toast.

A test should pin down the sequence from the first example: a reply with orders, then a reply with an empty list. After the second reply the `RecyclerView` adapter must be null and a toast must have been shown. It should also check that a reply parsing to null takes the same path. Two empty replies in a row should leave only one visible toast, and destroying the activity while a toast is pending should cancel it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,10 @@
      */
     private String monthTime = "";
     private int lineId = 0;
+    /**
+     * The last "no orders" hint, kept so a repeated refresh replaces it instead of queuing another.
+     */
+    private Toast emptyToast;
 
     @Override
     public int getLayoutId() {
@@ -87,14 +92,28 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
         workDayData = new Gson().fromJson(simpleResult.getData(), EarthMyWorkDayListBean.class);
-        // With no orders the adapter is not replaced, so the list keeps the rows from the previous
-        // load.
+        // With no orders the previous rows are cleared, so the list never shows another load's data.
         if (workDayData != null && workDayData.getEarthworkOrderList() != null
                 && workDayData.getEarthworkOrderList().size() > 0) {
             // A new adapter is created on each load instead of updating the old one.
             adapter = new DayStatisticsAdapter(this, workDayData);
             recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyMonth();
         }
+    }
+
+    /**
+     * Empties the list and tells the user that the selected month has no orders on this line.
+     */
+    private void showEmptyMonth() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(this, "该月暂无订单记录", Toast.LENGTH_SHORT);
+        emptyToast.show();
     }
 
     @Override
@@ -103,6 +122,16 @@
         // turning.
         dismissLoading();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint must not appear over the screen the user returns to.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
